Picking an option in the settings option list gives no protection against taps made while a change is still being applied. A second tap before the first response arrives queues a second request. Each response then removes a progress fragment and may overwrite the value the first response set. Tapping the option that is already checked still sends a request and shows the progress spinner. A non-zero status code fails silently. The list should allow one change at a time and show which option is being applied. It should ignore taps on the current option and tell the user when the server refuses a change.

Today every row gets a click listener in `bind`, and `makeChange` does the same thing every time. It shows the progress fragment, looks up the option at the bound position and builds a `GetSettingsChangeRequest` with the item id and the option's key string. Then it queues the request. Nothing records that a request is in flight, and nothing compares the chosen key with the item's current value before sending.

That causes three problems. First, the progress fragment probably does not block touches on the list beneath it. Even if it does, there is a window before it is attached. So two taps on different rows queue two requests. Each listener later calls `FragmentUtils.removeProgressFragment`, and the value that survives depends on which response arrives last, not on which tap came last. Second, tapping the checked row sends a request whose only possible effect is to set the same value again, with a spinner in between. Third, when `response.getStatusCode()` is anything other than 0, the listener only removes the progress fragment. The check stays where it was and the user gets no sign that the change was refused. That silence is inconsistent with the error path, which does show `R.string.request_error`.

I want the adapter to own a small piece of state: the position whose change is in flight, or `RecyclerView.NO_POSITION` when there is none. The adapter already owns `item` and `options` and is the thing that rebinds rows, so the state belongs there rather than in the fragment or the view holder. A view holder is recycled and may be rebound to another position while the request runs, so it cannot safely remember which row is pending.

With that state, `makeChange` first returns if a change is pending. Next it reads the option's key and returns if that key already equals the current value. Only then does it record the position, call `notifyDataSetChanged` so every row rebinds in the pending look, and show the progress fragment before queuing. The order matters. The two early returns must come before `addProgressFragment`, otherwise an ignored tap would show a spinner that no callback ever removes.

The "is this the current value" test already lives inline in `onBindViewHolder` as `String.valueOf(currSelectedOption).equals(option.getOptionKey().getValue())`. I am pulling it into one adapter method that both the bind and the click path use. That way the check mark and the "do nothing" decision can never disagree about what counts as selected. The comparison stays a string comparison of the decimal text of the int against the key. So a key like "02" is still not treated as equal to value 2, exactly as the check mark treats it today.

For the pending look, `onBindViewHolder` sets `itemView.setEnabled(!pending)` on every row. It also dims every row except the pending one with `setAlpha`, using a constant on the fragment so the number is named once. A disabled view does not perform its click, so the listener that `bind` installs does not even fire. The early return in `makeChange` stays anyway, because a click already dispatched before the rebind could still arrive. Both properties have to be written on every bind, not only when pending. Recycled rows otherwise keep the disabled state or the reduced alpha from their previous binding, for the same reason the existing comment gives for the check visibility. I am extending that comment to cover the new properties.

Both callbacks must leave the pending state. The simplest way to guarantee that is one adapter method that resets the position to `NO_POSITION`, calls `notifyDataSetChanged` and removes the progress fragment. The success listener and the error listener both end with it. Previously `notifyDataSetChanged` was called only after a successful parse inside the status-0 branch. Now the rebind happens on every outcome, because the rows must be re-enabled and undimmed even when the value did not change. On success the same rebind also moves the check, since `onBindViewHolder` reads the current value afresh each time.

For a non-zero status I reuse `R.string.request_error` in a short toast, the same one the error listener shows. A refused change and a failed request look the same to the user: the setting did not change. Adding a separate string would need a resource I cannot introduce from this class alone. The `NumberFormatException` case inside the status-0 branch keeps its current behaviour: the trace is printed, the value is left as it was and no toast is shown. The pending state still ends, because the reset runs after the `if` rather than inside the `try`.

One alternative the code suggests is to move the check optimistically as soon as the row is tapped and roll it back on failure. I prefer to keep the value untouched until status 0, as the existing comments describe. The stored `currentValue` should never hold something the server has not confirmed. Dimming the other rows already shows which option is being applied. Another alternative is to cancel the earlier request when a new tap arrives. That would need request tags and queue access that this class does not use today, and it still leaves the question of which server-side change actually happened. Refusing the second tap avoids that question entirely.

Take an item with current value 2 and keys "1", "2", "3". Today, tapping "2" shows the spinner, sends a request with "2" and, on status 0, sets the value to 2 again. The visible list ends up exactly as it started. After the change, the tap returns before anything is shown or sent. Tapping "3" and then quickly "1" today sends two requests. If the "3" response arrives last, the check lands on "3" even though the user's last choice was "1". After the change, the tap on "3" disables all rows and dims "1" and "2". The tap on "1" is ignored, and when the "3" response arrives with status 0 the check moves to "3" and all rows are enabled again.

With the same item, a response carrying status 4 to a tap on "3" today removes the spinner and leaves the check on "2" with no message. After the change, the check still stays on "2", the rows are re-enabled, and the `request_error` toast appears.

Nothing in the fragment's public surface changes. `TAG`, `AUDISON_ITEM` and `newInstance` are untouched, so the category fragment can keep creating it with the item and replacing into the menu container. The base activity can keep finding it by tag. The request is built with the same item id and key string as before, so the server sees the same calls, only fewer of them. The header comment, the comment above the progress fragment call and the comment in the response listener all describe the old flow, so I am rewriting them to match.

A test should pin down several things with a stub request queue. A tap on the checked row queues nothing and adds no progress fragment. A second tap while the first is pending queues nothing. After a status-0 response the pending row becomes the checked one and every row is enabled with full alpha. After a non-zero status or an error, the check stays where it was, the rows are enabled again and the progress fragment is removed exactly once. A rebind of a recycled row after the pending state ends must show it enabled and undimmed.

@@ -1,10 +1,13 @@
 /*
  * Lists the options of one setting item and lets the user pick one; the item arrives serialized in
  * the arguments. Each row shows the option label, and a check mark only when the option key equals
- * the item's current value as decimal text. Tapping a row shows a progress fragment and queues a
- * change request through Volley. On status code 0 the chosen key is parsed, stored as the current
- * value and the list is rebound so the check moves; an error response shows a toast. Both the
- * response and error paths remove the progress fragment.
+ * the item's current value as decimal text. Tapping the row that is already checked does nothing.
+ * Tapping another row marks it as pending, shows a progress fragment and queues a change request
+ * through Volley; while that request is pending every row is disabled and all but the pending one
+ * are dimmed, so only one change is in flight at a time. On status code 0 the chosen key is parsed,
+ * stored as the current value and the list is rebound so the check moves; any other status code or
+ * an error response shows a toast. Both the response and error paths clear the pending row, rebind
+ * the list and remove the progress fragment.
  */
 package com.welreto.ui.fragments;
 
@@ -37,6 +40,11 @@
      */
     public final static String AUDISON_ITEM = "com.welreto.ui.fragments.AUDISON_ITEM";
 
+    /**
+     * Alpha applied to the rows that are not being changed while a change request is pending.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
+
     public static SettingsOptionFragment newInstance(AudisonSettings.AudisonItem audisonItem) {
         Bundle args = new Bundle();
         args.putSerializable(AUDISON_ITEM, audisonItem);
@@ -81,6 +89,12 @@
          */
         private AudisonSettings.AudisonItem item;
         private List<AudisonOption> options;
+
+        /**
+         * Position of the option whose change request is in flight, or RecyclerView.NO_POSITION
+         * when no request is pending. At most one request is pending at a time.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         CustomRecyclerAdapter(AudisonSettings.AudisonItem item)  {
 
@@ -102,16 +116,20 @@
             // The current value is read on every bind, which lets notifyDataSetChanged after a
             // change move the check. With current value 2 and keys "1", "2", "3", only the "2" row
             // shows the check.
-            int currSelectedOption = item.getCurrentValue();
-
             AudisonOption option = options.get(position);
             holder.optionLabel.setText(option.getOptionKey().getLabel());
 
-            boolean isSelected = String.valueOf(currSelectedOption).equals(option.getOptionKey().getValue());
-
-            // Visibility is set on every bind because recycled rows keep whatever state their
-            // previous binding left.
+            boolean isSelected = isCurrentValue(option.getOptionKey().getValue());
+
+            // Visibility, enabled state and alpha are set on every bind because recycled rows keep
+            // whatever state their previous binding left.
             holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+            // While a change is pending no row accepts clicks, and every row except the pending
+            // one is dimmed so the user sees which option is being applied.
+            boolean pending = isChangePending();
+            holder.itemView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending && position != pendingPosition ? DIMMED_ALPHA : 1f);
 
             // Passing the bound position lets the click handler pick the option shown in this row.
             holder.bind(item, position);
@@ -120,6 +138,31 @@
         @Override
         public int getItemCount() {
             return options.size();
+        }
+
+        /**
+         * True while a change request queued by a row is waiting for its response.
+         */
+        private boolean isChangePending() {
+            return pendingPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True when the given option key equals the item's current value as decimal text. Used both
+         * for the check mark and to skip requests for the option that is already current.
+         */
+        private boolean isCurrentValue(String optionValue) {
+            return String.valueOf(item.getCurrentValue()).equals(optionValue);
+        }
+
+        /**
+         * Ends the pending state, rebinds every row so clicks are enabled again and the check is
+         * drawn for the current value, and removes the progress fragment.
+         */
+        private void finishChange() {
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            FragmentUtils.removeProgressFragment(getBaseActivity());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,18 +192,30 @@
 
             private void makeChange(int pos) {
 
-                // The progress fragment is shown before the request is queued, and each callback
-                // path below removes it.
-                FragmentUtils.addProgressFragment(getBaseActivity(), 0);
+                // Only one change may be in flight, and picking the option that is already current
+                // needs no request. Both checks come before the progress fragment is shown.
+                if(isChangePending()) {
+                    return;
+                }
                 final AudisonOption option = options.get(pos);
                 final String value = option.getOptionKey().getValue();
+                if(isCurrentValue(value)) {
+                    return;
+                }
+
+                // The row is marked pending and the progress fragment is shown before the request
+                // is queued; each callback path below ends the pending state and removes it.
+                pendingPosition = pos;
+                notifyDataSetChanged();
+                FragmentUtils.addProgressFragment(getBaseActivity(), 0);
 
                 // The request carries the item id and the chosen option's key string.
                 GetSettingsChangeRequest getSettingsChange = new GetSettingsChangeRequest(item.getItemId(), value, new Response.Listener<ConfirmationResponse>() {
                     @Override
                     public void onResponse(ConfirmationResponse response) {
-                        // Only status code 0 changes the value; any other code leaves the list as
-                        // it was but still removes the progress fragment.
+                        // Only status code 0 changes the value; any other code leaves the value as
+                        // it was and tells the user the change was not applied. Either way the
+                        // pending state ends and the list is rebound.
                         if(response.getStatusCode() == 0) {
 
                             try {
@@ -168,20 +223,21 @@
                                 // not decimal text throws NumberFormatException, which is printed
                                 // and leaves the value unchanged.
                                 item.setCurrentValue(Integer.parseInt(value));
-                                notifyDataSetChanged();
                             } catch (NumberFormatException nfe) {
                                 nfe.printStackTrace();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
                         }
-                        FragmentUtils.removeProgressFragment(getBaseActivity());
+                        finishChange();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On request failure the value is left untouched and the user only sees a
-                        // short toast.
+                        // On request failure the value is left untouched, the user sees a short
+                        // toast and the rows accept clicks again.
                         Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
-                        FragmentUtils.removeProgressFragment(getBaseActivity());
+                        finishChange();
                     }
                 });
 
